If the grammar page's knowledge explanation has been unfolded and the activity is then recreated, for example by a screen rotation or after the process is restored, it snaps back to the folded six-line view. The reader loses their place in the text and has to tap again. The open or folded state should survive recreation, and a freshly opened page should still start folded.

At the end of onCreate the screen always calls knowledgeExplainTv.setMaxLines(COLLAPSED_LINES). The knowledgeExpanded field is a plain instance field, so it is false again in every new activity instance. Each tap in onClick flips the field and sets either Integer.MAX_VALUE or COLLAPSED_LINES as the line limit. Nothing records that choice anywhere that outlives the instance. A TextView does not keep its maxLines across recreation either, so the fold state is simply lost. The grammar itself is fine, because it is read again from the intent's EXTRA_GRAMMAR on every onCreate. Only the user's fold choice disappears.

Take a user who taps the explanation and rotates. Today the old instance has knowledgeExpanded = true and no line limit. The new instance starts with knowledgeExpanded = false and setMaxLines(6), so the text is folded. The next tap unfolds it again, which is consistent but annoying. After the fix the saved flag is true, so onCreate sets knowledgeExpanded = true and setMaxLines(Integer.MAX_VALUE), and the text stays open. A tap then folds it to 6 lines, as before. A first launch has a null savedInstanceState, so the flag is false and the text is folded at 6 lines, exactly as today.

The natural place for this is the activity's instance state. I will override onSaveInstanceState to put knowledgeExpanded into the bundle under a private key constant, declared next to COLLAPSED_LINES. In onCreate I will read it back with a false default and then apply the matching line limit through the same ternary that onClick already uses. I considered writing the flag to preferences, but that would carry a reading choice into later, unrelated visits to the page. The instance-state bundle is scoped to exactly this screen's lifetime, including process death. The key lives only in that transient bundle, so no stored format or server contract is involved.

The restore still sits outside the grammar null check, as the old setMaxLines call did, so a page without a grammar keeps the same behaviour and starts folded. I am replacing the comment above that call, because it described only the folded start. The field's own comment, false while folded and flipped on each tap, stays accurate. onClick needs no change, because its toggle reads the restored field, so the first tap after recreation goes the right way. BaseTaskActivity probably does not make onSaveInstanceState final, so calling super first keeps whatever the base class saves.

A test should check three things. Recreating the activity after one tap leaves maxLines at Integer.MAX_VALUE. Recreating it untouched leaves maxLines at 6. One tap after recreating the expanded state brings it back to 6.

@@ -36,6 +36,10 @@
      * Number of lines shown while the knowledge explanation is folded.
      */
     private static final int COLLAPSED_LINES = 6;
+    /**
+     * Instance-state key remembering whether the knowledge explanation is unfolded.
+     */
+    private static final String STATE_KNOWLEDGE_EXPANDED = "knowledge_expanded";
 
     @BindView(R.id.tv_answer)
     TextView tvAnswer;
@@ -65,9 +69,17 @@
             int count = grammar.getQuestions() == null ? 0 : grammar.getQuestions().size();
             tvAnswer.setText(String.format("共%d道练习题", count));
         }
-        // Set outside the null check so the explanation starts folded even when there is no
-        // grammar.
-        knowledgeExplainTv.setMaxLines(COLLAPSED_LINES);
+        // Set outside the null check. A fresh screen starts folded even when there is no grammar;
+        // after a rotation or restore the explanation keeps the fold state the user left it in.
+        knowledgeExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KNOWLEDGE_EXPANDED, false);
+        knowledgeExplainTv.setMaxLines(knowledgeExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOWLEDGE_EXPANDED, knowledgeExpanded);
     }
 
     @OnClick({R.id.knowledge_explain_tv, R.id.grammar_start_practice_tv})
